On the help screen, each page is always 16 lines of 11 pixels, whatever the screen height. On a shorter screen the lower lines of a page end up under the footer or outside the frame. A DOWN press then skips 15 lines, so some help lines can never be read. The reader also has no sense of how long the text is or where they are in it. Help pages should hold only as many lines as fit above the footer, and the page should show where the current page sits in the text. Screens that already fit 16 lines should page exactly as they do today.

The help mode draws line j at y = 13 + lineHeight * j + scrollOffset, with lineHeight fixed at 11. It draws every line from -scrollOffset / lineHeight up to that index plus visibleLines, and visibleLines is fixed at 16 in the constructor. The footer strip starts at halfHeight * 2 - 15 and is painted after the text. The existing comment says so: lines running past the page end up under it. The page size is therefore a constant, even though the height available for text is halfHeight * 2 - 15 - 13 and depends on the screen the MIDlet reports.

On a 208-pixel-high screen that area is 180 pixels. That holds 180 / 11 = 16 whole lines, so the constant happens to be right. On a 128-pixel screen the footer starts at 113. Line 9 sits at y = 112 and is almost fully covered, and lines 10 to 15 fall under the footer or below the frame. A DOWN press moves scrollOffset by (visibleLines - 1) * lineHeight = 165, so the next page starts at line 15. Lines 10 to 14 are never readable. That is the real defect: the paging step assumes a page height the screen may not have.

The fix is to derive visibleLines from the frame height in the constructor: (halfHeight * 2 - 13 - 15) / lineHeight. I cap the result at 16 so any screen that already fits 16 lines behaves exactly as before. That keeps the layout the text was written for as the upper bound. I also floor it at 2, because the page step is visibleLines - 1. A page of one line would give a step of zero, and DOWN would then report movement without ever moving. I keep lineHeight and the 13-pixel top margin as they are; only the count of lines per page changes.

A second weakness sits in the same region. The down arrow and the DOWN key decide "is there more below" with two different expressions. The arrow tests (visibleLines - 1) - (scrollOffset / lineHeight) <= helpLines.length, and the key tests visibleLines - (scrollOffset / lineHeight) < helpLines.length. With k = scrollOffset / lineHeight, the arrow holds for k >= 15 - n and the key for k >= 17 - n. With the present 17-line text and offsets of 0 and -165 they agree, but that is luck. For a 31-line text at k = -15, the arrow shows (30 <= 31) while the key refuses (31 < 31 is false), and the last of the 31 lines is already on screen. Once the page size varies with the screen, such mismatches become likelier. So I want one definition shared by paint and handleKey.

I give that definition a few small methods. firstVisibleLine returns -scrollOffset / lineHeight. pageStep returns visibleLines - 1. canScrollUp is scrollOffset < 0, exactly the present up condition. canScrollDown is firstVisibleLine() + visibleLines < helpLines.length. Because scrollOffset only ever moves in whole multiples of lineHeight, scrollOffset / lineHeight is exactly minus the first line. canScrollDown is therefore algebraically the key's current test, and the keys keep their behaviour. Only the arrow changes, and for the current text and offsets it still gives the same answer.

I keep scrollOffset in pixels rather than switching to a line index. It is a public field that callers read and assert on directly: a DOWN press is expected to leave it at -165 and an UP press to bring it back to 0. Storing a line index and deriving pixels would break those expectations for no gain. The helpers derive the line index from it instead.

To show position, I draw a thin bar on the right edge of the text area. I considered a page number such as "1/2" in the footer. However, TextUtil.drawString is only ever called here with its last argument set to centred or right-aligned values. A left-aligned call would rest on a meaning I have not seen used, and the footer's right side is taken by "Back". The bar needs only Graphics calls this method already makes: setColor, drawLine and fillRect.

The bar runs from y = 13 down to the footer line. A light 1-pixel track sits at x = halfWidth * 2 - 2, and a 3-pixel black thumb starts at halfWidth * 2 - 3, so it stays inside the frame. The thumb's top is proportional to firstVisibleLine over helpLines.length, and its height to the number of lines actually drawn on the page. It has a minimum of 3 pixels and is pushed up if it would pass the footer. When the whole text fits on one page the bar is not drawn, since it would say nothing.

On a 208-pixel screen with the 17-line text, page one has first line 0 and draws 16 lines. The thumb starts at 13 and is 180 * 16 / 17 = 169 pixels tall. After DOWN, scrollOffset is -165 and the first line is 15, with two lines drawn. The thumb then starts at 13 + 2700 / 17 = 171 and is 360 / 17 = 21 pixels tall, ending at 192, just above the footer line at 193. The arrows are as today: up hidden and down shown at offset 0, the reverse at -165. At -165, canScrollDown gives 15 + 16 = 31 < 17, which is false.

On a 128-pixel screen, visibleLines becomes 100 / 11 = 9. Page one shows lines 0 to 8, the last ending at 13 + 88 + 11 = 112, above the footer at 113. DOWN moves by 8 * 11 = 88 to offset -88, and page two shows lines 8 to 16. The last line of page one repeats at the top of page two, as the existing comment promises. There canScrollDown gives 8 + 9 = 17 < 17, which is false, so paging stops with every line having been on screen. Under the present code the same screen hides lines 10 to 14 entirely.

The paint loop changes only in how it gets its bounds. It takes firstLine from firstVisibleLine once and uses it for the start and for the lastLine cap. The heading rule still reads helpLines[j - 1] only after the j == 0 test. The footer comment is no longer true as written, because pages are now sized so no whole line lands under the footer, so I restate it. The worked-number comments on the arrow and on the DOWN key now need the new expressions. They still hold only for a 16-line page, so I say so. I also update the file's header comment to mention the screen-fitted page and the position bar.

Reading the field in the constructor needs midlet.screenHeight, which the constructor already divides into halfHeight. Nothing new is read from MainMidlet. The exit path, mode 2 and mode 3 are untouched. The helpers read helpLines.length exactly where the old expressions did, so loadHelpText still has to run before the canvas is painted or receives keys in mode 1.

Tests should pin down several things. On a screen that fits 16 lines, DOWN from 0 gives -165, a second DOWN leaves it there, and UP returns to 0. With a shorter screen height given to the MIDlet, visibleLines should come out as the height formula says and DOWN should step by (visibleLines - 1) * 11. The existing key tests assume 16 lines per page, so the test phone's screen is probably at least 204 pixels high; that still has to be checked before relying on it. A very small height should still give visibleLines of 2 and a step of 11, never zero.

@@ -5,7 +5,9 @@
  * handleKey, which only records scroll and exit requests; paint then reads mode, scrollOffset and
  * exitRequested and acts on them. loadHelpText has to run before the canvas is shown or gets keys
  * in mode 1, since both paths read helpLines.length. Everything past the halfWidth*2 by
- * halfHeight*2 frame is painted white.
+ * halfHeight*2 frame is painted white. A help page holds as many lines as fit between the top
+ * margin and the footer, at most 16, and a bar on the right edge shows where the page lies in the
+ * text.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -38,7 +40,13 @@
         this.halfWidth = midlet.screenWidth / 2;
         this.halfHeight = midlet.screenHeight / 2;
         this.lineHeight = 11;
-        this.visibleLines = 16;
+        // As many lines as fit between the 13-pixel top margin and the 15-pixel footer, at most 16
+        // and at least 2 so a page step never falls to zero.
+        this.visibleLines = (halfHeight * 2 - 13 - 15) / lineHeight;
+        if (visibleLines > 16)
+            visibleLines = 16;
+        if (visibleLines < 2)
+            visibleLines = 2;
         setMode(1);
     }
 
@@ -63,10 +71,11 @@
             else if (mode == 3)
                 midlet.display.setCurrent(midlet.resources);
         } else if (mode == 1) {
-            int lastLine = (-scrollOffset / lineHeight) + visibleLines;
+            int firstLine = firstVisibleLine();
+            int lastLine = firstLine + visibleLines;
             if (lastLine > helpLines.length)
                 lastLine = helpLines.length;
-            for (int j = -scrollOffset / lineHeight; j < lastLine; j++) {
+            for (int j = firstLine; j < lastLine; j++) {
                 // Index 0 is tested first, so helpLines[j - 1] is never read with j = 0; any line
                 // after an empty one is drawn as a yellow heading.
                 if (j == 0) {
@@ -86,23 +95,24 @@
             g.setClip(0, 0, this.getWidth(), this.getHeight());
 
             g.setColor(255, 255, 255);
-            // The footer is painted after the text, so lines running past the page end up under
-            // it.
+            // The footer is painted after the text; pages are sized to the screen, so no whole
+            // line of a page ends up under it.
             g.fillRect(0, halfHeight * 2 - 15, halfWidth * 2, 15);
             g.setColor(0, 0, 0);
             g.drawLine(0, halfHeight * 2 - 15, halfWidth * 2, halfHeight * 2 - 15);
+            drawScrollBar(g);
             g.setColor(0, 0, 0);
             int x = halfWidth + 8;
             int y = halfHeight * 2 - 15;
-            if (scrollOffset < 0) {
+            if (canScrollUp()) {
                 g.drawLine(x - 10, y + 3, x - 7, y + 6);
                 g.drawLine(x - 9, y + 3, x - 6, y + 6);
                 g.drawLine(x - 9, y + 3, x - 12, y + 6);
                 g.drawLine(x - 10, y + 3, x - 13, y + 6);
             }
-            // At offset 0 this is 15 <= 17 and the down arrow shows; at -165 it is 30 <= 17 and it
-            // hides.
-            if ((visibleLines - 1) - (scrollOffset / lineHeight) <= helpLines.length) {
+            // With 16-line pages, at offset 0 this is 0 + 16 < 17 and the down arrow shows; at
+            // -165 it is 15 + 16 < 17 and it hides.
+            if (canScrollDown()) {
                 g.drawLine(x - 7, y + 8, x - 10, y + 11);
                 g.drawLine(x - 6, y + 8, x - 9, y + 11);
                 g.drawLine(x - 12, y + 8, x - 9, y + 11);
@@ -164,17 +174,17 @@
         if (mode == 1) {
                 switch (gameAction) {
                     case (Canvas.UP):
-                        if (scrollOffset < 0) {
-                            // A step is 15 lines, not 16, so the last line of one page repeats as
-                            // the first line of the next.
-                            scrollOffset += (visibleLines - 1) * lineHeight;
+                        if (canScrollUp()) {
+                            // A step is one line less than a page, so the last line of one page
+                            // repeats as the first line of the next.
+                            scrollOffset += pageStep() * lineHeight;
                         }
                         break;
                     case (Canvas.DOWN):
-                        // At offset 0, 16 - 0 = 16 < 17 moves to -165; at -165, 16 + 15 = 31 is
-                        // not below 17, so scrolling stops.
-                        if (visibleLines - (scrollOffset / lineHeight) < helpLines.length) {
-                            scrollOffset -= (visibleLines - 1) * lineHeight;
+                        // With 16-line pages, at offset 0, 0 + 16 = 16 < 17 moves to -165; at
+                        // -165, 15 + 16 = 31 is not below 17, so scrolling stops.
+                        if (canScrollDown()) {
+                            scrollOffset -= pageStep() * lineHeight;
                         }
                         break;
                     default:
@@ -185,6 +195,52 @@
             repaint();
             serviceRepaints();
         }
+    }
+
+    /** Index of the first help line on the current page. */
+    public int firstVisibleLine() {
+        return -scrollOffset / lineHeight;
+    }
+
+    /**
+     * Lines moved by one UP or DOWN press: one less than a page, so the last line of one page
+     * repeats as the first line of the next.
+     */
+    public int pageStep() {
+        return visibleLines - 1;
+    }
+
+    /** True when a page lies above the current one. */
+    public boolean canScrollUp() {
+        return scrollOffset < 0;
+    }
+
+    /** True when help lines lie below the current page; the keys and the down arrow both use it. */
+    public boolean canScrollDown() {
+        return firstVisibleLine() + visibleLines < helpLines.length;
+    }
+
+    /** Draws the position bar along the right edge of the text area; nothing if one page holds all. */
+    private void drawScrollBar(Graphics g) {
+        if (helpLines.length <= visibleLines)
+            return;
+        int top = 13;
+        int height = halfHeight * 2 - 15 - top;
+        int x = halfWidth * 2 - 3;
+        int firstLine = firstVisibleLine();
+        int lastLine = firstLine + visibleLines;
+        if (lastLine > helpLines.length)
+            lastLine = helpLines.length;
+        int thumbTop = top + height * firstLine / helpLines.length;
+        int thumbHeight = height * (lastLine - firstLine) / helpLines.length;
+        if (thumbHeight < 3)
+            thumbHeight = 3;
+        if (thumbTop + thumbHeight > top + height)
+            thumbTop = top + height - thumbHeight;
+        g.setColor(200, 200, 200);
+        g.drawLine(x + 1, top, x + 1, top + height - 1);
+        g.setColor(0, 0, 0);
+        g.fillRect(x, thumbTop, 3, thumbHeight);
     }
 
     public void run() {
